The league round result screen crashes when a player's stats string has fewer than three slash-separated fields, or is missing entirely. In that case any absent value should show as a dash, like "-1" does today, so the rest of the result still appears.

populateViews reads each player's stats by splitting getFirstName() and getSecondName() on "/" and indexing the result directly. Index 0 is the correct answers, 1 the wrong answers and 2 the average time. Nothing checks how many fields the split returns. For a string such as "5/3", reading index 2 throws ArrayIndexOutOfBoundsException. A null string throws a NullPointerException on the first split. Both happen inside the global layout callback, so the activity crashes. The screen already has a convention for "no value": "-1" is shown as "-", and z.a is already fed "-" when it sets bar progress. A missing field is really the same case.

My approach is to split each string once into firstStats and secondStats, using an empty array when the string is null. Each field is then read only if the array is long enough, and "-1" is used otherwise. That sends the missing case through the existing "-1" to "-" checks, so nothing downstream needs a new rule. For the averages, I call z.b only on a field that actually exists and use "-1" directly otherwise, so z.b never sees a placeholder it was not written for. I prefer this to catching the exception around the whole block. A try/catch would hide which field was missing and would likely leave the stats block half filled or not attached. Splitting once also removes the six repeated splits.

Here is an example. Today "5/3/2.4" gives correct 5, wrong 3 and the average from z.b("2.4"), and the new code gives exactly the same. Today "5/3" crashes at index 2. With the change it shows correct 5, wrong 3 and an average of "- s", and the time bar gets z.a("-", 0f) * 1000, the same path a "-1" average takes after z.b. A null string now shows "-" for all three fields of that player. An empty string still splits into a single empty field, so that player's correct count shows as empty text. I leave that unchanged.

A test should check that "5/3/2.4" still renders as before, and that "5/3", "5" and a null stats string each render without throwing, with dashes in the missing places.

@@ -79,14 +79,17 @@
         z.a(ResultLeagueRoundActivity.this,leagueResult.getSecondPlayer(), (ImageView) findViewById(R.id.result_pubround_vs_avatar_imageview), this);
 
         // The first slash-separated field is the correct-answer count, so "5/3/2.4" yields "5". A
-        // "-1" becomes "-".
-        String correctAnswers = leagueResult.getFirstName().split("/")[0];
+        // "-1" becomes "-", and a missing string or field is treated as "-1".
+        String[] firstStats = leagueResult.getFirstName() != null ? leagueResult.getFirstName().split("/") : new String[0];
+        String[] secondStats = leagueResult.getSecondName() != null ? leagueResult.getSecondName().split("/") : new String[0];
+
+        String correctAnswers = firstStats.length > 0 ? firstStats[0] : "-1";
 
         if (correctAnswers.equals("-1")) {
             correctAnswers = "-";
         }
 
-        String vsCorrectAnswers = leagueResult.getSecondName().split("/")[0];
+        String vsCorrectAnswers = secondStats.length > 0 ? secondStats[0] : "-1";
 
         if (vsCorrectAnswers.equals("-1")) {
             vsCorrectAnswers = "-";
@@ -105,27 +108,25 @@
 
         // Fields 1 and 2 of the same strings hold the wrong answers and the average time, each
         // with the same "-1" to "-" rule.
-        String wrongAnswers = leagueResult.getFirstName().split("/")[1];
+        String wrongAnswers = firstStats.length > 1 ? firstStats[1] : "-1";
 
         if (wrongAnswers.equals("-1")) {
             wrongAnswers = "-";
         }
 
-        String firstAverage = leagueResult.getFirstName().split("/")[2];
-        firstAverage = z.b(firstAverage);
+        String firstAverage = firstStats.length > 2 ? z.b(firstStats[2]) : "-1";
 
         if (firstAverage.equals("-1")) {
             firstAverage = "-";
         }
 
-        String vsWrongAnswers = leagueResult.getSecondName().split("/")[1];
+        String vsWrongAnswers = secondStats.length > 1 ? secondStats[1] : "-1";
 
         if (vsWrongAnswers.equals("-1")) {
             vsWrongAnswers = "-";
         }
 
-        String secondAverage = leagueResult.getSecondName().split("/")[2];
-        secondAverage = z.b(secondAverage);
+        String secondAverage = secondStats.length > 2 ? z.b(secondStats[2]) : "-1";
 
         if (secondAverage.equals("-1")) {
             secondAverage = "-";
